The check point picker shows stations in whatever order the caller passes them, so finding the cleanest or the most polluted station means scanning the whole list. The marked station can also be far down and off screen when the picker opens. The rows should run from the lowest to the highest AQI, with stations that have no numeric reading at the end, and the picker should open scrolled to the marked station. Callers must not notice any difference in indices: the index they pass and the index they get back must still refer to positions in their own list.

Today the activity reads the list and the index from the intent, wraps them in an ObservationAdapter and hands that to the RecyclerView. The adapter's getItemCount returns checkPoints.size(), and the holder's initView calls checkPoints.get(position). So the row order is exactly the list order the caller chose. The marker shows where position == index, and tapping a row sends back the bind-time position as DATA_INDEX. Because display position and list position are the same number, none of this needs any mapping.

That identity is what makes the screen awkward to use. The picker exists so the user can choose a station, and the one value on each row is the AQI shown in tvNumber. Nothing orders the rows by that value. The list also never scrolls, so a marked index near the end of a long list opens out of sight.

I want the rows sorted by AQI, and the values that go into and come out of the activity must not change meaning. AirQualityActivity calls starThis with its own points list and an index into that list, and it almost certainly uses DATA_INDEX to index the same list in onActivityResult. If I sorted the list itself, or returned the sorted row number, the caller would silently select the wrong station. So the sorting has to live in a mapping from display row to original position, and every place that turns a row into a check point, a marker decision or a result has to go through that mapping.

One option is to sort a copy of the list inside the adapter and keep a parallel array of original indices. I prefer to store only a list of Integer positions, which I'll call displayOrder, and to keep checkPoints as the caller's list untouched. The existing comment says the adapter stores the given list itself, not a copy. Keeping that true means every row still reads from the same object, and only the indirection is new. The constructor signature ObservationAdapter(ArrayList<CheckPoint>, int) stays the same. The constructor fills displayOrder through a private buildDisplayOrder method.

AQI arrives as text. The holder passes checkPoint.getAqi() straight to setText and to WeatherUtils.getAqiDrawable, which maps the AQI text to a drawable, so getAqi probably returns a String. Some stations may carry a placeholder instead of a number. I parse with Integer.parseInt after trim. A null value or a NumberFormatException maps to Integer.MAX_VALUE, which puts those stations after every real reading. I compute the keys once into an int array before sorting, so the comparator doesn't parse the same strings over and over. The comparator is a lambda using Integer.compare on the keys. That needs only java.util.Collections as a new import, and it avoids Comparator.comparingInt, which on Android needs a newer API level than Integer.compare.

Ties matter. Collections.sort on a List is a stable merge sort, so stations with equal AQI, and all the unparseable ones, keep the order the caller gave them. That makes the result predictable. In particular, a list where no AQI parses shows in exactly today's order. I'll note the stability in a comment next to the sort, because the tie behaviour depends on it.

Now the marker. index keeps its meaning as a position in checkPoints, so initView compares the original position with index, not the display row. The field comment saying a value outside 0 to size-1 marks no row stays true: no original position falls outside that range, so nothing matches. I update the wording to say the index is a position in checkPoints. getItemCount returns displayOrder.size(), which always equals checkPoints.size() because buildDisplayOrder adds exactly one entry per check point.

The click listener is where the old code captures position from bind time. With a mapping in place I'd rather look the row up when the tap happens, through getAdapterPosition. If that returns RecyclerView.NO_POSITION, the holder is being laid out or recycled and the tap should be ignored rather than send back a wrong index. Otherwise a public getOriginalIndex turns the row into the caller's position, and that value goes into DATA_INDEX under the same key with RESULT_OK and finish as before. The comment above the listener currently says it captures the position from bind time. That will be false, so I rewrite it.

For scrolling, the activity needs to find the display row of the marked station. I add getDisplayPosition, which is displayOrder.indexOf(originalIndex). It returns -1 when the index matches no station, and -1 is also the value of RecyclerView.NO_POSITION, so initView can compare against that constant and only call scrollToPosition for a real row. To do that, initView has to keep the adapter in a local variable instead of constructing it inline inside setAdapter.

The comment in initView says the default index of 0 marks the first row. After sorting, that is no longer true: it marks the first check point as passed in, which may sit anywhere. I correct that sentence. The header comment also never mentions sorting or scrolling. I rewrite it to state the AQI order, the scroll, and that both the index and DATA_INDEX refer to the caller's list. The onBindViewHolder comment gets the same treatment, since the holder now goes through displayOrder.

A worked example. The caller passes four stations with AQI texts "85", "42", a non-numeric placeholder and "42", with index 0. Today the rows show 85, 42, placeholder, 42, the first row is marked, and tapping the first row returns DATA_INDEX 0. With the change, the keys are 85, 42, MAX_VALUE and 42, and displayOrder becomes 1, 3, 0, 2. The rows show 42, 42, 85 and the placeholder. The third row carries the marker because its original position is 0. getDisplayPosition(0) is 2, so the list scrolls there. Tapping that third row returns DATA_INDEX 0, the same value the caller would get today for the same station. Tapping the first row returns 1.

A second case: an index of 7 with those four stations. Today no row is marked and nothing scrolls. With the change, getDisplayPosition(7) is -1, no row is marked and scrollToPosition is skipped. The behaviour matches, and the out-of-range index doesn't crash the scroll call.

What I leave alone: the extras keys, the request code 1024, the RESULT_OK result and the layouts. The data null case also stays as it is, since that is a separate concern from ordering. The existing test that checks the launched activity is ObservationActivity is unaffected. A new test should start the activity with a list whose AQIs are out of order and include a non-numeric entry. It should check that row text follows ascending AQI with the non-numeric station last and equal values in their given order. It should also check that tapping a row produces the caller's original position as DATA_INDEX, and that the marker and the initial scroll land on the row holding the check point at the passed index.

@@ -1,9 +1,11 @@
 /*
- * Lists the check points passed in by starThis, marks the one at the given index and returns the
- * position the user taps. starThis launches with request code 1024 and puts the list and the index
- * into the intent as extras. initView reads them back and fills a RecyclerView through the inner
- * adapter. Tapping a row sets RESULT_OK with DATA_INDEX and finishes, so the caller receives the
- * choice in onActivityResult.
+ * Lists the check points passed in by starThis ordered from the lowest to the highest AQI, marks
+ * the one at the given index and returns the position the user taps. starThis launches with
+ * request code 1024 and puts the list and the index into the intent as extras. initView reads
+ * them back, fills a RecyclerView through the inner adapter and scrolls to the marked row. The
+ * index and the returned DATA_INDEX always refer to positions in the list as passed in, not to
+ * the sorted rows. Tapping a row sets RESULT_OK with DATA_INDEX and finishes, so the caller
+ * receives the choice in onActivityResult.
  */
 package com.belnorex.PixelWeather.activity;
 
@@ -29,6 +31,7 @@
 import com.belnorex.PixelWeather.utils.WeatherUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ObservationActivity extends BaseActivity1 {
 
@@ -50,13 +53,20 @@
         super.initView();
         Intent thisIntent = getIntent();
         // Cast back from the Serializable extra; the index defaults to 0 when absent, which marks
-        // the first row.
+        // the first check point as passed in, wherever it lands after sorting.
         ArrayList<CheckPoint> data = (ArrayList<CheckPoint>) thisIntent.getSerializableExtra("DATA");
         int index = thisIntent.getIntExtra("INDEX", 0);
 
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(new ObservationAdapter(data, index));
+        ObservationAdapter adapter = new ObservationAdapter(data, index);
+        recycler.setAdapter(adapter);
+
+        // Rows are sorted, so the marked check point may sit anywhere; bring it into view.
+        int markedRow = adapter.getDisplayPosition(index);
+        if (markedRow != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(markedRow);
+        }
 
     }
 
@@ -74,18 +84,24 @@
     public class ObservationAdapter extends RecyclerView.Adapter<ObservationAdapter.ViewHolder> {
 
         /**
-         * The constructor stores the given list itself, not a copy, and every count and row reads
-         * from that list.
+         * The constructor stores the given list itself, not a copy, and every row reads from that
+         * list. Rows are shown in the order held by displayOrder.
          */
         ArrayList<CheckPoint> checkPoints = new ArrayList<>();
         /**
-         * Position shown as selected; a value outside 0 to size-1 marks no row.
+         * Position in checkPoints shown as selected; a value outside 0 to size-1 marks no row.
          */
         private int index = 0;
+        /**
+         * Maps each displayed row to its position in checkPoints, sorted by ascending AQI. Check
+         * points whose AQI is not a number go last; ties keep the order they were passed in.
+         */
+        private final ArrayList<Integer> displayOrder = new ArrayList<>();
 
         public ObservationAdapter(ArrayList<CheckPoint> checkPoints, int index) {
             this.checkPoints = checkPoints;
             this.index = index;
+            buildDisplayOrder();
         }
 
         @NonNull
@@ -96,13 +112,52 @@
 
         @Override
         public void onBindViewHolder(@NonNull ObservationAdapter.ViewHolder holder, int position) {
-            // Binding is handed to the holder, which reads the enclosing adapter's list.
+            // Binding is handed to the holder, which maps the row through displayOrder into the
+            // enclosing adapter's list.
             holder.initView(position);
         }
 
         @Override
         public int getItemCount() {
-            return checkPoints.size();
+            return displayOrder.size();
+        }
+
+        /**
+         * Returns the displayed row of the check point at originalIndex in the list as passed in,
+         * or RecyclerView.NO_POSITION when no check point has that position.
+         */
+        public int getDisplayPosition(int originalIndex) {
+            return displayOrder.indexOf(originalIndex);
+        }
+
+        /**
+         * Returns the position in the list as passed in of the check point shown at displayPosition.
+         */
+        public int getOriginalIndex(int displayPosition) {
+            return displayOrder.get(displayPosition);
+        }
+
+        private void buildDisplayOrder() {
+            displayOrder.clear();
+            int size = checkPoints.size();
+            final int[] keys = new int[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = parseAqi(checkPoints.get(i).getAqi());
+                displayOrder.add(i);
+            }
+            // Collections.sort is stable, so check points with equal AQI keep their given order.
+            Collections.sort(displayOrder, (a, b) -> Integer.compare(keys[a], keys[b]));
+        }
+
+        private int parseAqi(String aqi) {
+            if (aqi == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(aqi.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
 
@@ -122,22 +177,28 @@
             }
 
             public void initView(int position) {
-                CheckPoint checkPoint = checkPoints.get(position);
+                int originalIndex = displayOrder.get(position);
+                CheckPoint checkPoint = checkPoints.get(originalIndex);
                 tvCity.setText(checkPoint.getName());
                 tvNumber.setText(checkPoint.getAqi());
 
                 // INVISIBLE rather than GONE keeps the marker's space, so marked and unmarked rows
                 // lay out the same.
-                tvSelect.setVisibility(position == index ? View.VISIBLE : View.INVISIBLE);
+                tvSelect.setVisibility(originalIndex == index ? View.VISIBLE : View.INVISIBLE);
 
                 // The background comes from WeatherUtils.getAqiDrawable, which maps the AQI text
                 // to a drawable resource.
                 tvNumber.setBackground(getResources().getDrawable(WeatherUtils.getAqiDrawable(checkPoint.getAqi())));
 
-                // The listener captures the position from bind time and returns it as DATA_INDEX.
+                // The listener looks up the row's current adapter position when tapped and returns
+                // the matching position in the list as passed in, as DATA_INDEX.
                 layout.setOnClickListener(view -> {
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("DATA_INDEX",position);
+                    intent.putExtra("DATA_INDEX",getOriginalIndex(row));
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                 });
